When the manual import scan succeeds but no quality definitions can be obtained, the screen shows the files as if everything had worked. The user only finds out when there are no qualities to choose from. Please show a message in that case, while still listing and preselecting the files, and make clear whether the request failed or the server simply had none to offer. An empty scan needs no such message. Also, when the scan itself fails, quality definitions that did arrive should be kept, so that another attempt need not fetch them again.

The function waits for the file scan and, if one was started, for the quality request. It then reduces the quality result to a list: the `data` of a `Result.Success`, or otherwise whatever `viewState` already holds. The header comment says the request is only made when the state holds no definitions, so a failed request normally falls back to an empty list. The success branch stores that list under `qualityDefinitions` and stops loading, and nothing in the new state tells the user that something is missing.

The cause is that the outcome of the quality request is discarded in the same expression that extracts its data. After that expression, a failed request and a successful reply with an empty list look identical. I therefore keep the awaited value in `qualityResult` and derive `qualities` from it exactly as before. The fallback to the existing definitions stays, and so does the comment that describes it.

The decision to warn rests on the final `qualities` list, not on the request alone. If the request fails but the state has gained definitions by the time the fallback reads it, the user has qualities to pick from and a warning would be wrong. `qualityResult` only selects the wording: a `Result.Error` says the quality options couldn't be fetched, and the remaining case says the server returned none. Treating a quality failure like a scan failure would be simpler, but it would hide files that loaded correctly, and those may already carry a usable quality. The message therefore travels in the same `copy` call as the files and the selection.

Suppose the scan returns two importable files, the state has no definitions and the quality request ends in `Result.Error`. Today `importItems` holds both files, `selectedIndices` is the set of 0 and 1, `qualityDefinitions` is empty and `errorMessage` is left untouched. With the new lines the first three values are the same, and `errorMessage` carries "Files loaded, but quality options couldn't be fetched". If the request instead succeeds with an empty list, the text is "Files loaded, but the server returned no quality options".

A scan that finds nothing should stay quiet about qualities, because there is no file to assign one to, so an empty `raw` yields no message. When there is nothing to report, the success branch passes the state's own `errorMessage` back into `copy`. A successful load therefore neither clears nor replaces a message that is already there, which matches what happens today when the field is not mentioned at all. I reuse `Nzb360NotificationItem.showErrorMessage`, which the error branch already calls with a plain string, so the screen probably needs no new handling to display it.

The error branch has a related gap. It resets `importItemsLoading` and sets its message, but ignores `qualities` even though the value has been computed by then. If the scan fails while the quality request returns twenty definitions, all twenty are lost, and the next attempt has to request them again because the state is still empty. Storing `qualities` there fixes this, and it is harmless when both requests fail, because the fallback is then the list already in the state. In that double failure I keep only "Couldn't load files for import", since missing qualities mean little without files. The header comment has to mention both the new message and the retained definitions.

Tests should pin down the two wordings, each with a non-empty scan, and check that the files and the selection are still stored alongside the message. They should also cover an empty scan with a failed quality request, where `errorMessage` must stay as it was, and a scan with definitions available, where it must stay as it was too. A last case is a failed scan with a successful quality request: the existing error text appears, loading stops, and the fetched definitions end up in the state.

@@ -1,8 +1,9 @@
 /*
  * Scans a folder for manual-import candidates, passing the download id or an empty string. When
  * the state holds no quality definitions, it fetches them at the same time. On success it stores
- * the files, preselects the ones ready to import and keeps the fetched or existing qualities. On
- * error it shows a message and stops loading.
+ * the files, preselects the ones ready to import and keeps the fetched or existing qualities. If
+ * files were found but there are no qualities to choose from, it also shows a message saying why.
+ * On error it shows a message, stops loading and still keeps the fetched or existing qualities.
  */
 package com.solvonix.nzb360.lidarr2.manualimport
 
@@ -21,7 +22,8 @@
 
     val importResult = importDeferred.await()
     // If the quality request was skipped or failed, the definitions already in the state are kept.
-    val qualities = qualityDeferred?.await()
+    val qualityResult = qualityDeferred?.await()
+    val qualities = qualityResult
         ?.let { (it as? Result.Success)?.data }
         ?: viewState.value.qualityDefinitions
 
@@ -41,12 +43,25 @@
                         item.rejections.isEmpty()
                 }
                 .toSet()
+            // The files stay usable without quality definitions, so this only adds a message. With
+            // no files there is nothing to pick a quality for, and no message is needed.
+            val qualityMessage = when {
+                raw.isEmpty() || qualities.isNotEmpty() -> null
+                qualityResult is Result.Error ->
+                    "Files loaded, but quality options couldn't be fetched"
+                else ->
+                    "Files loaded, but the server returned no quality options"
+            }
             setStateOnMain {
                 copy(
                     importItems = raw,
                     selectedIndices = pre.toSet(),
                     importItemsLoading = false,
                     qualityDefinitions = qualities,
+                    // Without a quality problem, any message already in the state is left alone.
+                    errorMessage = qualityMessage
+                        ?.let { Nzb360NotificationItem.showErrorMessage(it) }
+                        ?: errorMessage,
                 )
             }
         }
@@ -54,6 +69,8 @@
             setStateOnMain {
                 copy(
                     importItemsLoading = false,
+                    // Keep definitions that did arrive, so the next attempt need not fetch them.
+                    qualityDefinitions = qualities,
                     errorMessage = Nzb360NotificationItem.showErrorMessage("Couldn't load files for import"),
                 )
             }
